Opening the password policy panel does more work than it needs to. Every control is created blank, placed in the panel and only then given its text. The four numeric fields are set to their defaults and immediately overwritten from the descriptor, and each optional limit is read from the descriptor several times over. All of this runs on the UI thread whenever the panel is opened. Please make opening and refilling the panel cheaper. The texts, values, ticked boxes and enabled fields the administrator sees must stay exactly as they are today.

The cost here is in the order of things and not in any single expensive call. The constructor calls `buildUi` and then `populate`. `buildUi` sets the layout, creates the policy area, applies the labels, binds the enablers and applies the defaults. By the time any text or value reaches a control, `createPolicyArea` has already run and finished by adding a `JScrollPane` around its content, so the controls are most likely nested a few containers deep by then.

That matters because of how Swing treats changes. When `setText` changes the text of a `JLabel` or a `JCheckBox`, it fires a property change, and the installed UI delegate reacts to it. It then calls `revalidate` and `repaint`. On the UI thread `revalidate` invalidates the component and walks up its ancestors, and then looks for a validate root. With no parent it returns almost at once. So the same call is cheaper on a detached control than on one already sitting inside panels.

`applyLabels` makes fourteen such `setText` calls, plus two `setTitle` calls on the borders. None of them depends on anything that happens after the controls are constructed. `messages` is a field declared above the controls, so it is already initialised when their own initialisers run. The texts can therefore go straight into the `JCheckBox` and `JLabel` constructors and into `createTitledBorder`. In that form the text is in place before the UI delegate is installed, and there is no later notification to handle. The separate labelling pass has nothing left to do.

This makes the position of `messages` significant: if someone moved it below the controls, their initialisers would refer to a field before its declaration, which does not compile. I want a short comment there saying so. The `strings` table is static, so it is ready before any instance initialiser runs. I keep every index paired with the same control as today, because the pairing decides which text appears where, and a swapped pair would compile without complaint.

The no-argument and text-taking constructors of `JCheckBox` and `JLabel` differ only in the text. Alignment, selection state and icon are the same in both, so the controls look just as they do after a later `setText`. A titled border created with its title is likewise equivalent to one created with an empty title that is set afterwards.

The second piece of waste is `applyDefaults`. It sets all four spinners to their default constants, yet each spinner already receives that same constant as the last argument of its constructor. More importantly, `populate` follows in the constructor and sets all four spinners unconditionally, using the same default when a limit is absent. Nothing reads the spinners in between. Whatever `IntegerSpinner` does with its constructor argument, the value written by `applyDefaults` never survives construction, so the whole step can go.

The third piece is inside `populate`. For each limit it calls the getter once to decide the checkbox, once more in the condition of the conditional expression, and a third time for the value if there is one. A descriptor with all four limits set costs twelve getter calls where four are enough. These are probably plain accessors, so this is the smallest of the gains, but one read per limit also means that the checkbox and the spinner are derived from the same answer.

Take a descriptor with a minimum length of 12, a maximum age of thirty days in milliseconds, and no notification or history limit. Today `minLength` starts with `MIN_LENGTH_DEFAULT`, is set to it again by `applyDefaults`, and then goes to 12 after three getter calls. With the new lines it starts with the default and goes to 12 after one. The age goes through `MAX_AGE_DEFAULT` twice before it reaches 30. Afterwards it goes through it only once before it reaches 30, through the same division by `MILLIS_PER_DAY`. The notification box ends up unticked with `NOTIFY_DAYS_DEFAULT` in its spinner both before and after, with one read where there were two.

Once the defaults are gone, the remaining question is when to populate. I want it to happen before `buildUi`, so that the value changes also reach detached controls. `populate` only touches the controls and the descriptor, so it does not need the panel to be assembled. The enablers should still be bound before `populate`, as they are now. `Enabler.bind` most likely ties the enabled state of a spinner to its checkbox by listening for changes, and binding first keeps the sequence of selections it observes the same as today. The order in the constructor is then bind, populate, assemble.

A descriptor that is null or of the wrong type still fails in `populate` with the same exception as now, only before the layout work and not after it. The constructor does not complete in either case, so no caller can tell the difference. `PasswordServicePanel` creates the panel from a context and a descriptor, takes its tab title from `toString` and later asks for `buildDescriptor`. All of that keeps its signature and its results.

For the three whole-number limits, the pattern of tick the box, then show the limit or the default is identical, so I put it in a small private helper that receives the limit as an argument. Passing the value in is what guarantees the single read. The maximum age is held in milliseconds and shown in days, and it goes through `setLongValue`, so it keeps its own two statements with a local variable. Forcing it into the helper would need a conversion step that obscures more than it saves.

I considered two other routes. One is to compare each spinner with its new value and skip the setter when they match. That might save an event on a refill, but it would change what happens when an administrator has typed something that is not yet committed, and that is for `IntegerSpinner` to decide. The other is to keep the looked-up texts in static storage across panels. That would tie the texts to whichever language was active first, which is a behavioural risk for a modest gain.

The gain is bounded, and I do not want to overstate it. The message lookups still happen once per control, and the layout itself costs what it did before. What goes away is the repeated notification and invalidation through the container tree, the overwritten defaults and the duplicate reads. `populate` stays public and can still be called on a panel that is already on screen. In that case it benefits only from the single reads, since the controls are attached by then.

A test should construct the panel with a descriptor that has every limit set, and with one that has none, and compare the boxes, spinner values and enabled states with today's results. It should also check that `buildDescriptor` returns the limits that went in, with a maximum age that is a whole number of days. A counting descriptor can pin down that each limit getter is called exactly once per `populate`. The control texts deserve one check each, since a mismatched index is the easiest mistake to make here.

@@ -30,27 +30,28 @@
 
     private final Resources messages = new Resources(PasswordPolicyPanel.strings[25]);
 
-    private final TitledBorder groupBorder = BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "");
-    private final JCheckBox minLengthBox = new JCheckBox();
+    // The controls below take their texts on creation, so messages has to stay declared above them
+    private final TitledBorder groupBorder = BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), messages.getString(strings[18]));
+    private final JCheckBox minLengthBox = new JCheckBox(messages.getString(strings[8]));
     private final IntegerSpinner minLength = new IntegerSpinner(1L, 100L, 1L, MIN_LENGTH_DEFAULT);
-    private final JLabel minLengthLabel = new JLabel();
-    private final JCheckBox maxAgeBox = new JCheckBox();
+    private final JLabel minLengthLabel = new JLabel(messages.getString(strings[11]));
+    private final JCheckBox maxAgeBox = new JCheckBox(messages.getString(strings[14]));
     private final IntegerSpinner maxAge = new IntegerSpinner(1L, 999L, 1L, MAX_AGE_DEFAULT);
-    private final JLabel maxAgeLabel = new JLabel();
-    private final JCheckBox notifyBox = new JCheckBox();
+    private final JLabel maxAgeLabel = new JLabel(messages.getString(strings[12]));
+    private final JCheckBox notifyBox = new JCheckBox(messages.getString(strings[4]));
     private final IntegerSpinner notifyDays = new IntegerSpinner(1L, 100L, 1L, NOTIFY_DAYS_DEFAULT);
-    private final JLabel notifyLabel = new JLabel();
-    private final JCheckBox historyBox = new JCheckBox();
+    private final JLabel notifyLabel = new JLabel(messages.getString(strings[16]));
+    private final JCheckBox historyBox = new JCheckBox(messages.getString(strings[10]));
     private final IntegerSpinner history = new IntegerSpinner(1L, 100L, 1L, HISTORY_DEFAULT);
-    private final JLabel historyLabel = new JLabel();
-    private final JCheckBox firstLoginReset = new JCheckBox();
-
-    private final TitledBorder rulesBorder = BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "");
-    private final JCheckBox uppercase = new JCheckBox();
-    private final JCheckBox lowercase = new JCheckBox();
-    private final JCheckBox numeric = new JCheckBox();
-    private final JCheckBox nonAlphaNumeric = new JCheckBox();
-    private final JCheckBox nonCompliantLoginDenied = new JCheckBox();
+    private final JLabel historyLabel = new JLabel(messages.getString(strings[6]));
+    private final JCheckBox firstLoginReset = new JCheckBox(messages.getString(strings[5]));
+
+    private final TitledBorder rulesBorder = BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), messages.getString(strings[3]));
+    private final JCheckBox uppercase = new JCheckBox(messages.getString(strings[13]));
+    private final JCheckBox lowercase = new JCheckBox(messages.getString(strings[9]));
+    private final JCheckBox numeric = new JCheckBox(messages.getString(strings[17]));
+    private final JCheckBox nonAlphaNumeric = new JCheckBox(messages.getString(strings[15]));
+    private final JCheckBox nonCompliantLoginDenied = new JCheckBox(messages.getString(strings[7]));
     private static final String[] strings = {
             decode(toChars("")), decode(toChars("")),
             decode(toChars("")),
@@ -79,16 +80,16 @@
 
     public PasswordPolicyPanel(EventContext context, ServiceDescriptor descriptor) {
         super(context);
+        // Fill the controls while they are still detached, so that their changes
+        // do not have to invalidate the surrounding panels and the scroll pane
+        bindEnablers();
+        populate(descriptor);
         buildUi();
-        populate(descriptor);
     }
 
     private void buildUi() {
         setupLayout();
         createPolicyArea();
-        applyLabels();
-        bindEnablers();
-        applyDefaults();
     }
 
     private void setupLayout() {
@@ -103,37 +104,11 @@
         add(new JScrollPane(panel), strings[23]);
     }
 
-    private void applyLabels() {
-        groupBorder.setTitle(messages.getString(strings[18]));
-        minLengthBox.setText(messages.getString(strings[8]));
-        minLengthLabel.setText(messages.getString(strings[11]));
-        maxAgeBox.setText(messages.getString(strings[14]));
-        maxAgeLabel.setText(messages.getString(strings[12]));
-        notifyBox.setText(messages.getString(strings[4]));
-        notifyLabel.setText(messages.getString(strings[16]));
-        historyBox.setText(messages.getString(strings[10]));
-        historyLabel.setText(messages.getString(strings[6]));
-        firstLoginReset.setText(messages.getString(strings[5]));
-        rulesBorder.setTitle(messages.getString(strings[3]));
-        uppercase.setText(messages.getString(strings[13]));
-        lowercase.setText(messages.getString(strings[9]));
-        numeric.setText(messages.getString(strings[17]));
-        nonAlphaNumeric.setText(messages.getString(strings[15]));
-        nonCompliantLoginDenied.setText(messages.getString(strings[7]));
-    }
-
     private void bindEnablers() {
         Enabler.bind(minLengthBox, minLength);
         Enabler.bind(maxAgeBox, maxAge);
         Enabler.bind(notifyBox, notifyDays);
         Enabler.bind(historyBox, history);
-    }
-
-    private void applyDefaults() {
-        minLength.setIntValue(MIN_LENGTH_DEFAULT);
-        maxAge.setIntValue(MAX_AGE_DEFAULT);
-        notifyDays.setIntValue(NOTIFY_DAYS_DEFAULT);
-        history.setIntValue(HISTORY_DEFAULT);
     }
 
     public ServiceDescriptor buildDescriptor() {
@@ -158,20 +133,28 @@
 
     public void populate(ServiceDescriptor descriptor) {
         PasswordServiceDescriptor passwordDescriptor = (PasswordServiceDescriptor) descriptor;
-        minLengthBox.setSelected(passwordDescriptor.getMinPasswordLength() != null);
-        minLength.setIntValue(passwordDescriptor.getMinPasswordLength() != null ? passwordDescriptor.getMinPasswordLength() : MIN_LENGTH_DEFAULT);
-        maxAgeBox.setSelected(passwordDescriptor.getMaxPasswordAge() != null);
-        maxAge.setLongValue(passwordDescriptor.getMaxPasswordAge() != null ? passwordDescriptor.getMaxPasswordAge() / MILLIS_PER_DAY : MAX_AGE_DEFAULT);
-        notifyBox.setSelected(passwordDescriptor.getPasswordExpirationNotificationDays() != null);
-        notifyDays.setIntValue(passwordDescriptor.getPasswordExpirationNotificationDays() != null ? passwordDescriptor.getPasswordExpirationNotificationDays() : NOTIFY_DAYS_DEFAULT);
-        historyBox.setSelected(passwordDescriptor.getEqualPasswordsHistoryLength() != null);
-        history.setIntValue(passwordDescriptor.getEqualPasswordsHistoryLength() != null ? passwordDescriptor.getEqualPasswordsHistoryLength() : HISTORY_DEFAULT);
+        populateLimit(minLengthBox, minLength, passwordDescriptor.getMinPasswordLength(), MIN_LENGTH_DEFAULT);
+
+        // The age is held in milliseconds but shown in days
+        Long maxAgeMillis = passwordDescriptor.getMaxPasswordAge();
+        maxAgeBox.setSelected(maxAgeMillis != null);
+        maxAge.setLongValue(maxAgeMillis != null ? maxAgeMillis / MILLIS_PER_DAY : MAX_AGE_DEFAULT);
+
+        populateLimit(notifyBox, notifyDays, passwordDescriptor.getPasswordExpirationNotificationDays(), NOTIFY_DAYS_DEFAULT);
+        populateLimit(historyBox, history, passwordDescriptor.getEqualPasswordsHistoryLength(), HISTORY_DEFAULT);
+
         firstLoginReset.setSelected(passwordDescriptor.isFirstTimeLoginResetPasswordRequired());
         uppercase.setSelected(passwordDescriptor.isUppercaseRequired());
         lowercase.setSelected(passwordDescriptor.isLowercaseRequired());
         numeric.setSelected(passwordDescriptor.isNumericRequired());
         nonAlphaNumeric.setSelected(passwordDescriptor.isNonAlphaNumericRequired());
         nonCompliantLoginDenied.setSelected(passwordDescriptor.isNonCompliantPasswordLoginDenied());
+    }
+
+    // Ticks the box if the limit is set and shows the limit, or the default if there is none
+    private static void populateLimit(JCheckBox box, IntegerSpinner spinner, Integer limit, int defaultValue) {
+        box.setSelected(limit != null);
+        spinner.setIntValue(limit != null ? limit : defaultValue);
     }
 
     @Override
